The logged duration of a non-email sync cannot be trusted. If the device time is corrected or set by hand during the sync, the reported time is wrong and can be negative. If the sync ends with an unchecked exception, no duration is logged and the start line has no counterpart. The log should give the real elapsed time in both cases, while results and exceptions reach callers as now.

performOperation reads System.currentTimeMillis before and after EasUtils.doEasSyncExceptEmail and logs the difference as "time consuming". That is wall clock time, which the network or the user can move at any moment. A sync talks to a server and may run for a while, so a correction can land between the two readings. The subtraction then mixes the length of the sync with the size of the correction. The second gap is on the failure path: the end line is written only when the call returns. A RuntimeException leaves a "start" line with nothing after it, which reads the same as a sync that is still running.

For the clock I want SystemClock.elapsedRealtime, which is monotonic and unaffected by setting the time. SystemClock.uptimeMillis is also monotonic, but it stops in deep sleep, so a sync that spans a doze would look shorter than it was. Clamping a negative difference to zero would only hide the visible half of the problem, since a forward correction would still give an inflated number. The platform class needs an import, and both readings have to move together, because the two clocks have different origins and subtracting one from the other is meaningless.

For the failure path I catch RuntimeException around the call, log an "aborted" line with the extras, the exception and the elapsed time, and rethrow the same exception. A finally block would be shorter, but it would have to report a result that does not exist when the call throws. Turning the exception into a return code is also wrong here: EasService returns the value of performOperation directly, so an invented code would reach its callers as if the sync had produced it. The call already compiles without a throws clause, so no checked exception needs handling. An Error still passes through without the extra line, which I accept, since logging more in that state is of doubtful use.

Take a sync that really lasts 40 seconds while the clock is set back five minutes. Today the difference is 40000 minus 300000, so the log says -260000; with the monotonic clock it says 40000. Take another where doEasSyncExceptEmail throws an IllegalStateException after 3 seconds. Today only the start line appears; afterwards an aborted line follows with that exception and about 3000, and the caller still receives the same exception object.

The normal end line keeps its text and arguments, so anyone searching logs for it still finds it, and the return value is untouched. A test should pin down that a value from doEasSyncExceptEmail comes back unchanged and that a RuntimeException thrown there leaves performOperation as the same instance. Checking the duration needs control over both clocks: move the wall clock during the call and expect the logged figure to follow only the elapsed time. The static call to EasUtils probably makes some static stubbing necessary for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.baseutils.LogUtils;
 import com.android.exchange.CommandStatusException;
@@ -64,11 +65,24 @@
             return -10;
         }
 
-        final long startTime = System.currentTimeMillis();
+        // Measure with the monotonic clock. The wall clock may be set while the sync is running,
+        // which would make the logged time wrong or even negative. Time in deep sleep counts.
+        final long startTime = SystemClock.elapsedRealtime();
         LogUtils.info(TAG, "performOperation->doEasSyncExceptEmail start, mSyncExtras: %s",
                 mSyncExtras);
-        final int retval = EasUtils.doEasSyncExceptEmail(getContext(), getAccountId(), mSyncExtras);
-        final long endtime = System.currentTimeMillis();
+        final int retval;
+        try {
+            retval = EasUtils.doEasSyncExceptEmail(getContext(), getAccountId(), mSyncExtras);
+        } catch (RuntimeException e) {
+            // There is no result to report, but the start line above still needs a counterpart.
+            // The exception itself goes on to the caller.
+            LogUtils.info(TAG,
+                    "performOperation->doEasSyncExceptEmail aborted, mSyncExtras: %s,"
+                            + " exception: %s, time consuming: %d", mSyncExtras, e,
+                    SystemClock.elapsedRealtime() - startTime);
+            throw e;
+        }
+        final long endtime = SystemClock.elapsedRealtime();
         LogUtils.info(TAG,
                 "performOperation->doEasSyncExceptEmail end, mSyncExtras: %s, result: %s,"
                         + " time consuming: %d", mSyncExtras, retval, endtime - startTime);
